The scale marker is drawn straight onto the image in one flat colour, so the bar, its end ticks and its length label vanish wherever the image beneath has a similar tone. Changing the marker colour only helps when the whole area is uniform. Let users put a translucent box behind the marker that encloses everything the marker draws, in either orientation. It should be off by default, leaving today's output as it is. Its colour should be selectable, or chosen automatically to contrast with the marker, and its opacity adjustable. Cloned markers must keep these settings.

The marker is painted in drawOverlay as a filled rectangle, optionally two more rectangles for the end ticks, and optionally a string. All of them go directly over the image pixels in a single colour, and the default set in _init is COLOR_RED. Nothing separates the marker from what lies under it. A red bar over a red-stained region is lost, and a nine-point label suffers even sooner than the bar does.

The palette offers twelve fixed colours, which is the only remedy today. It works when the image under the marker is uniform. It fails when the bar crosses both bright and dark structure, because no single colour stands out from both. The marker needs something of its own behind it, so that its contrast no longer depends on the image.

I consider outlining the bar and text in a second colour. For the bar that is easy, but for the text it means drawing the string several times at small offsets or converting glyphs to shapes, and at small font sizes an outline tends to fill in the letters. A translucent box needs one extra fillRect, suits bar and text alike, and still lets the image show through. I choose the box.

The box has to go down before anything else, so its size must be known before the first fillRect. In the horizontal branch the label position nIndentWidth is already settled by then, but the baseline nY1 - 3 exists only inside the drawString call. In the vertical branch both label coordinates are written inline in that call. If I computed the box from copies of those expressions, the two could drift apart later.

So I move the painting for both orientations into one private method. Each branch hands over the line rectangle, the label text and the label position, and the same values serve the box and the drawing. The two branches already follow the same sequence: line, ticks if wanted, label if wanted. They differ only in geometry, so merging the painting loses nothing.

The ticks deserve the same care. Today they are four fillRect calls with a literal 4 and 8, written once per orientation. I let one helper return the tick rectangles, or an empty array when ticks are off, and both the box and the painting loop over that result. For a horizontal line at x 5, y 493, 100 wide and 2 high, the present code fills (5, 489, 2, 10) and (105, 489, 2, 10). The helper yields exactly those two, in the same order. For a vertical line the ticks start 4 pixels left of it and are 8 pixels wider, as now.

A worked case shows the box. Take that horizontal line with no ticks and a label 30 pixels wide, and suppose the font reports an ascent of 9 and a descent of 2. The label starts at x 40 with its baseline at 490, so it occupies (40, 481, 30, 11). Joined with the line this gives (5, 481, 100, 14), and 4 pixels of padding make it (1, 477, 108, 22). Today that area holds only the bar and the text; with the box switched on, it is tinted first. With ticks on, the box grows to (1, 477, 110, 26).

The padding has to follow the canvas scale, since fonts, thickness and offsets are all divided by it. I use the same rounding as the thickness and offsets: 4 at scale 1, 2 at scale 2, and 0 at scale 10. Zero padding is acceptable, because the box still covers what is drawn. This makes the padding one more user of that divisor, so the comment on m_CanvasScale, which lists everything that divides by it, has to mention it. I keep the padding as a constant, because a further setting would add little.

For the colour I reuse the COLOR_xxx IDs, so the existing palette applies, and add one value outside that range meaning automatic. Automatic picks black or white from the perceived brightness of the marker colour, using the customary 299, 587 and 114 weights. Pure red comes to 76, below the threshold of 128, so it gets a white box. Yellow comes to 225 and gets a black one. I make this the default, since a fixed black box under a black marker would be worse than no box at all. SUPPORTED_COLORS stays as it is: the scale bar tool fills a colour list from it and selects an entry by colour ID, so an extra name there would offer a choice that makes no sense for the marker itself.

Opacity is a percentage from 0 to 100, with 60 as the default, which becomes an alpha of 153. Values outside the range are clamped rather than rejected, because the Color constructor would otherwise throw in the middle of painting. Putting the alpha into the colour also means I never touch the composite of the Graphics2D, so there is no composite state to restore. I do have to set the marker colour again once the box is filled, or the bar itself would come out in the background colour.

Clipping produces one odd case. When the horizontal marker starts beyond the right edge, the clipped length nImageWidth - nX1 is zero or negative, and fillRect then draws no bar. The vertical length can go negative in a similar way when the offset exceeds the image height. Padding such a rectangle could leave a stray sliver of box with no bar in it. I therefore skip the box when the line is empty and leave the ticks and label to behave as they do now. For an ordinary clipped marker the label is the longer text in parentheses, and the box is measured from that same string, so it fits.

Compatibility comes down to the switch being off. In that state the new painting method fills the line, fills any ticks, and draws the label with the colour and coordinates used today, so existing callers get the same pixels. The scale bar tool also reads getBounds; I leave that describing the line and not the box, so turning on a background does not change the area it reports.

The settings have to survive cloning. clone builds a fresh marker through the constructor and copies fields one at a time, so anything not named there silently returns to its default. Three more assignments beside the existing ones cover the switch, the colour and the opacity. The setters do not trigger a repaint, in keeping with the neighbouring setThickness, so whoever adds a control for this will probably have to repaint the canvas.

Tests should paint into a BufferedImage. With the box off, the output should match the current pixels for both orientations, with and without ticks. With it on at 100 percent, a pixel in the padding just outside the bar should have the background colour, while the bar keeps the marker colour. I would also pin the automatic choice for each palette entry, the clamping at -5 and 150 to 0 and 100, an empty clipped line that paints no box, and a clone that reports the same three settings.

@@ -15,7 +15,8 @@
  * Draws a scale marker on the image canvas. The scale marker is a single-color straight line
  * that represents the actual length (in microns, for instance). The scale marker may be
  * drawn horizontally or vertically. The scale marker can also display the corresponding straight
- * length value as text adjacent to the scale line.
+ * length value as text adjacent to the scale line. A translucent background box may be drawn
+ * behind the line and its text, so that both stay readable over any image.
  */
 public class ScaleMarkerRenderer implements ImageOverlayRenderer, Cloneable
 {
@@ -41,7 +42,8 @@
     
     /**
      * COLOR_xxx values are indexes into ColorValues and SUPPORTED_COLORS, so all three must keep
-     * the same order and length; an ID outside 0..11 throws in drawOverlay.
+     * the same order and length; an ID outside 0..11 throws in drawOverlay. Only the background
+     * color ID may also be BACKGROUND_COLOR_AUTO.
      */
     public final static int COLOR_BLACK = 0;
     public final static int COLOR_WHITE = 1;
@@ -55,6 +57,18 @@
     public final static int COLOR_BROWN = 9;
     public final static int COLOR_GRAY = 10;
     public final static int COLOR_PURPLE = 11;
+    
+    /**
+     * Background color ID that picks black or white, whichever stands out from the marker color.
+     * It is not an index into ColorValues or SUPPORTED_COLORS.
+     */
+    public final static int BACKGROUND_COLOR_AUTO = -1;
+    
+    // Pixels between the marker and the edge of its background box, before canvas scaling.
+    private final static int BACKGROUND_PADDING = 4;
+    
+    // Pixels that an end point tick extends past each side of the line.
+    private final static int TICK_OVERHANG = 4;
     
     /**
      * Indexed by the UNITS_xxx constants 0..2; UNITS_UNKNOWN (-1) has no entry here.
@@ -132,10 +146,19 @@
 	private Font m_Font;
     
     /**
-     * Divisor for fonts, thickness and offsets, so it must never be zero; setFontSize,
-     * getThickness, getX1, getY1 and getY2 all divide by it.
+     * Divisor for fonts, thickness, offsets and background padding, so it must never be zero;
+     * setFontSize, getThickness, getX1, getY1, getY2 and _drawBackground all divide by it.
      */
     private float m_CanvasScale;
+
+    // Whether a background box is drawn behind the scale marker.
+    private boolean m_DisplayBackground;
+    
+    // COLOR_xxx constant or BACKGROUND_COLOR_AUTO.
+    private int m_BackgroundColorID;
+    
+    // Opacity of the background box in percent, always within 0..100.
+    private int m_BackgroundOpacity;
 
     // Whether scale marker is anchored or "attached" to the image.
     private boolean m_Anchored = true;
@@ -190,6 +213,10 @@
     	m_DrawHorizontal = true;
     	
     	m_DisplayValue = true;
+    	
+    	m_DisplayBackground = false;
+    	m_BackgroundColorID = BACKGROUND_COLOR_AUTO;
+    	m_BackgroundOpacity = 60;
 		setFontSize(9);
     }
     
@@ -215,6 +242,9 @@
 		srCopy.m_DispHeight = m_DispHeight;
 		srCopy.m_Scale = m_Scale;
     	srCopy.m_DataPixelUnits = m_DataPixelUnits;
+    	srCopy.m_DisplayBackground = m_DisplayBackground;
+    	srCopy.m_BackgroundColorID = m_BackgroundColorID;
+    	srCopy.m_BackgroundOpacity = m_BackgroundOpacity;
     	
     	// Data pixel units are copied first, so setDisplayLength and setDisplayUnits recompute the
     	// data pixel length against the copied units. The calls also mark the copy as having its
@@ -712,6 +742,67 @@
     }
     
     /**
+     * Sets whether a background box is drawn behind the scale marker. The box encloses the line,
+     * its end point ticks and its value, as far as these are drawn.
+     * 
+     * @param bEnable       True to draw the background box.
+     */
+    public void setBackgroundDisplayed(boolean bEnable)
+    {
+        m_DisplayBackground = bEnable;
+    }
+    
+    /**
+     * Indicates whether a background box is drawn behind the scale marker.
+     * 
+     * @return      True if the background box is drawn, else false.
+     */
+    public boolean isBackgroundDisplayed()
+    {
+        return m_DisplayBackground;
+    }
+    
+    /**
+     * Sets the color of the background box.
+     * 
+     * @param colorID       COLOR_xxx constant, or BACKGROUND_COLOR_AUTO to contrast with the marker.
+     */
+    public void setBackgroundColorID(int colorID)
+    {
+        m_BackgroundColorID = colorID;
+    }
+    
+    /**
+     * Returns the color ID of the background box.
+     * 
+     * @return      COLOR_xxx constant or BACKGROUND_COLOR_AUTO.
+     */
+    public int getBackgroundColorID()
+    {
+        return m_BackgroundColorID;
+    }
+    
+    /**
+     * Sets the opacity of the background box. Values outside 0..100 are clamped.
+     * 
+     * @param percent       Opacity in percent; 0 is invisible and 100 hides the image behind the box.
+     */
+    public void setBackgroundOpacity(int percent)
+    {
+        m_BackgroundOpacity = Math.max(0, Math.min(100, percent));
+    }
+    
+    /**
+     * Returns the opacity of the background box.
+     * 
+     * @return      Opacity in percent, within 0..100.
+     */
+    public int getBackgroundOpacity()
+    {
+        return m_BackgroundOpacity;
+    }
+    
+    /**
      * Gets X1 position of scale marker in canvas device coordinates.
      * 
      * @return      X1 in image device coordinate pixels.
@@ -962,22 +1053,9 @@
 
 				    	    int h = getThickness();
                            
-				    	    // Draw rectangle for horizontal scale indicator.
-				    	    g.fillRect(nX1, nY1, nScaleMarkerLengthInPixels, h);
-
-		                    if (m_DrawEndPointTicks == true)
-		                    {
-					    	    // Draw extended rectangles at both ends.
-					    	    g.fillRect(nX1, nY1 - 4, h, 8 + h);
-					    	    g.fillRect(nX1 + nScaleMarkerLengthInPixels, nY1 - 4, h, 8 + h);
-		                    }
-
-					    	// Draw data + units title.
-					    	if (m_DisplayValue)
-					    	{
-						    	// The text baseline sits 3 pixels above the bar.
-						    	g.drawString(pstrXUnits, nIndentWidth, nY1 - 3);
-					    	}
+				    	    // Draw horizontal scale indicator. The text baseline sits 3 pixels above the bar.
+				    	    Rectangle line = new Rectangle(nX1, nY1, nScaleMarkerLengthInPixels, h);
+				    	    _drawMarker(g, line, pstrXUnits, nIndentWidth, nY1 - 3);
 
 						}
 						else
@@ -1001,22 +1079,9 @@
                                 pstrXUnits = pstrData + pstrXUnits;
                             }
 							
-							// Draw rectangle for vertical scale indicator.
-							g.fillRect(nX1, nY1, getThickness(), nScaleMarkerLengthInPixels);
-
-		                    if (m_DrawEndPointTicks == true)
-		                    {
-			                    // Draw extended rectangles at both ends.
-			                    g.fillRect(nX1 - 4, nY1, getThickness() + 8, getThickness());
-			                    g.fillRect(nX1 - 4, nY1 + nScaleMarkerLengthInPixels, getThickness() + 8, getThickness());
-
-		                    }
-
-					    	// Draw data + units title beside the middle of the line.
-					    	if (m_DisplayValue)
-					    	{
-						    	g.drawString(pstrXUnits, nX1 + m_Thickness + 2, nY1 + (nScaleMarkerLengthInPixels / 2));
-					    	}
+							// Draw vertical scale indicator, with the text beside the middle of the line.
+							Rectangle line = new Rectangle(nX1, nY1, getThickness(), nScaleMarkerLengthInPixels);
+							_drawMarker(g, line, pstrXUnits, nX1 + m_Thickness + 2, nY1 + (nScaleMarkerLengthInPixels / 2));
 						}
 			        }	// End "if (nScaleMarkerLengthInPixels > 0)".
 		    	}	// End "if (m_ShowScaleMarker == true)".
@@ -1025,6 +1090,123 @@
     }
     
     /**
+     * Draws the scale marker: the background box first, then the line, its ticks and its label.
+     * The font and the marker color must already be set on the graphics context.
+     * 
+     * @param g             Graphics context.
+     * @param line          Rectangle of the scale line.
+     * @param label         Data + units title.
+     * @param labelX        Left end of the label.
+     * @param labelY        Baseline of the label.
+     */
+    private void _drawMarker(Graphics2D g, Rectangle line, String label, int labelX, int labelY)
+    {
+        // Clipping can leave a line without any length; a box around it would enclose nothing.
+        if (m_DisplayBackground && !line.isEmpty())
+        {
+            _drawBackground(g, line, label, labelX, labelY);
+            g.setColor(ColorValues[m_ColorID]);
+        }
+        
+        g.fillRect(line.x, line.y, line.width, line.height);
+        
+        for (Rectangle tick : _getTicks(line))
+        {
+            g.fillRect(tick.x, tick.y, tick.width, tick.height);
+        }
+        
+        if (m_DisplayValue)
+        {
+            g.drawString(label, labelX, labelY);
+        }
+    }
+    
+    /**
+     * Returns the extended rectangles at both ends of the scale line.
+     * 
+     * @param line      Rectangle of the scale line.
+     * 
+     * @return      Both tick rectangles, or an empty array if ticks are not drawn.
+     */
+    private Rectangle[] _getTicks(Rectangle line)
+    {
+        if (!m_DrawEndPointTicks)
+        {
+            return new Rectangle[0];
+        }
+        
+        // Ticks are as thick as the line itself.
+        if (m_DrawHorizontal)
+        {
+            int y = line.y - TICK_OVERHANG;
+            int h = line.height + 2 * TICK_OVERHANG;
+            return new Rectangle[] {
+                new Rectangle(line.x, y, line.height, h),
+                new Rectangle(line.x + line.width, y, line.height, h)
+            };
+        }
+        
+        int x = line.x - TICK_OVERHANG;
+        int w = line.width + 2 * TICK_OVERHANG;
+        return new Rectangle[] {
+            new Rectangle(x, line.y, w, line.width),
+            new Rectangle(x, line.y + line.height, w, line.width)
+        };
+    }
+    
+    /**
+     * Fills the box behind the scale marker. Leaves the background color set on the graphics context.
+     * Parameters are the same as for _drawMarker.
+     */
+    private void _drawBackground(Graphics2D g, Rectangle line, String label, int labelX, int labelY)
+    {
+        Rectangle box = new Rectangle(line);
+        
+        for (Rectangle tick : _getTicks(line))
+        {
+            box = box.union(tick);
+        }
+        
+        if (m_DisplayValue)
+        {
+            FontMetrics m = g.getFontMetrics();
+            box = box.union(new Rectangle(labelX, labelY - m.getAscent(),
+                m.stringWidth(label), m.getAscent() + m.getDescent()));
+        }
+        
+        int nPadding = (int)((float)BACKGROUND_PADDING / m_CanvasScale + 0.5f);
+        box.grow(nPadding, nPadding);
+        
+        g.setColor(_getBackgroundColor());
+        g.fillRect(box.x, box.y, box.width, box.height);
+    }
+    
+    /**
+     * Returns the color of the background box, including its opacity.
+     * 
+     * @return      Background color.
+     */
+    private Color _getBackgroundColor()
+    {
+        Color base;
+        
+        if (m_BackgroundColorID == BACKGROUND_COLOR_AUTO)
+        {
+            // Perceived brightness of the marker color, 0..255.
+            Color marker = ColorValues[m_ColorID];
+            int nBrightness = (299 * marker.getRed() + 587 * marker.getGreen() + 114 * marker.getBlue()) / 1000;
+            base = nBrightness < 128 ? Color.white : Color.black;
+        }
+        else
+        {
+            base = ColorValues[m_BackgroundColorID];
+        }
+        
+        int nAlpha = Math.round(m_BackgroundOpacity * 255 / 100.0f);
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), nAlpha);
+    }
+    
+    /**
      * Indicates whether scale marker is valid with respect to various settings and property fields.
      * 
      * @param scale     Scale (ultimately the zoom factor).
